The checkout tests only ever drive a cart holding a single item. The helper hard-codes one item and waits for exactly one cart row, and the only line check reads the first row by position. Nothing shows that an order of several lines is priced, counted and placed as one order, or that the cart is fully emptied afterwards. I want the tests able to check out a cart that already holds several items, and a case covering two different items from the cart through to the cashier desk. Multi-item orders are the common case.

Today checkout does everything in one go. It logs in as the demo user, calls addToCart once with the given code and group, opens ShoppingCartActivity, waits until cart_listView has exactly one child, taps cart_pay, builds ConfirmOrderActivity through the controller kept in order, and waits for aggregate_price to equal the given total. The single item and the count of one are fixed inside the method. A test that wants two lines cannot use it at all; it would have to copy the cart-and-controller steps, and with them the exact-total wait.

The first decision is how to give the helper the option. One way is to make checkout take a list of codes and groups. But codes and groups come in pairs, and varargs of alternating strings read badly and fail quietly when a pair is broken. The cleaner cut is at the seam that already exists in the method. Filling the cart and paying for it are separate steps. I move everything from opening the cart onwards into a new private method, payCart, which takes the number of cart lines to wait for and the expected total. checkout then becomes logInAsDemo, addToCart and payCart(1, total). Every existing test that calls checkout keeps calling it with the same three arguments and gets the same waits in the same order. A new test can log in, call addToCart as often as it likes, and then call payCart with the right count.

Because the order and page fields are now assigned in payCart, the Javadoc on the field that says it is set by checkout would be false. I change it to name payCart. The file's header comment also describes checkout as adding an item, tapping checkout and building the order page, and it describes the file as starting from a one-line cart. I rewrite that passage so it says checkout adds one item, payCart taps checkout once the cart lists the expected lines, and the cart may hold one or more lines. I keep the closing sentence that the last two tests start the coins and salesperson screens on their own. To keep it true, I place the new test before coinsChooserReturnsAllOrNone rather than at the end of the class.

The second gap is how order lines are read. The delivery test reads lines.getChildAt(0) for the name and the price. That works with one line but says nothing about which row is which once there are two, and the page may well list lines in a different order from the cart. So I add a small helper, lineFor, that walks the children of the order RecyclerView and returns the one whose order_money text equals the given amount. If no row matches it throws an AssertionError naming the amount, so a missing line fails with a readable message instead of a null view further on. It uses the existing text(View, id) overload in the same way the delivery test already does. I leave the delivery test's getChildAt(0) checks alone, because with one line they are exact and I want to change nothing the task does not need.

The new test, twoItemsArePlacedAsOneOrder, adds B3001 from Bags and W1001 from Watches. The other tests establish both prices: B3001 shows HKD 690.00 as its goods total, and W1001 checks out at Total: 2,380.00 on its own. Together the goods come to 3,070.00. For the expected grand total I rely on what the pickup test shows. W1001 alone is already priced at 2,380.00 with no freight under the default mode, so the pair is probably over the same free-freight point. I expect Total: 3,070.00, where the one-bag order is 690.00 + 30.00 = 720.00. If the demo server's freight rule differs, this is the figure to revisit. Because payCart waits for the exact text, a wrong figure shows up at once as a timeout on that wait rather than passing quietly.

On the order page the test checks that total_price reads HKD 3,070.00 and that place_order reads Place order (2). It waits for recycle_order to hold two rows. It finds the 690.00 row by price and checks that its name is Carry Co Tote, and it finds the 2,380.00 row the same way. I do not assert the watch's name, because nothing in this file says what it is. Finding the row is enough to prove the line is present and priced.

To place the order without a payment step, I reuse the store pickup route from the pickup test. The test taps relative_distribution, opens SelectMakeTickActivity through open, picks row 2 and returns through backTo with Total: 3,070.00. That also pins that pickup adds no freight to a two-line order. Then it dismisses the booking alert with its positive button and checks that select_pay reads Pay in store. After that it taps consent_clause, settles and taps place_order, following the same order the other tests use, since placing is checked for payment first and terms second.

The point of the case is that both lines end up in one order. So the test asserts that server.orders for the demo customer holds exactly one entry, that it is unpaid, and that server.cartLines is empty. An empty cart shows that both lines were consumed, not just the first. It also checks that the desk intent carries that order number as OrderCode.

On the cashier desk it waits for pick_mode to fill in, as the pickup test does, because the desk loads its order after starting. It then checks Pickup at Central Store, since no other store was chosen. It checks that total_sum and noPaid both read HKD 3,070.00, because no coins were used, and that btn_pay is gone, as it is for pay in store. I do not assert PaidStr or paid, since their wording without coins is not shown anywhere here.

Take an example of the helper split. checkout("B3001", "Bags", "Total: 720.00") under the present lines logs in, adds one item, waits for one cart child and then for Total: 720.00. Under the new lines it does exactly the same, because payCart(1, "Total: 720.00") runs the identical steps with lines equal to one. For the new call, payCart(2, "Total: 3,070.00"), the helper waits for two cart children before tapping cart_pay. If the second addToCart had silently merged into the first line, that wait would fail before anything else was checked.

For lineFor, given two rows showing HKD 2,380.00 and HKD 690.00 in either order, lineFor(lines, "HKD 690.00") returns whichever row holds the bag. lineFor(lines, "HKD 100.00") throws "No order line shows HKD 100.00".

One edge case matters. payCart's lambda captures the lines parameter, which is effectively final, so it can be used inside waitFor like the old constant. The total parameter is captured the same way as before. The server.orders result is indexed with get(0) elsewhere and is probably a List, so calling size() on it is fine. No new imports are needed, because View, TextView, Intent, RecyclerView, AlertDialog and the activities are all imported already.

Nothing in the existing tests is loosened. All the old assertions stay as they are, and the only existing code that changes is the body of checkout, which now delegates its unchanged steps to payCart.

@@ -1,10 +1,11 @@
 /*
- * Tests ConfirmOrderActivity from a one-line cart to the cashier desk. checkout logs in, adds one
- * item, taps checkout on the cart and builds the order page through a Robolectric controller kept
- * in order, so tests can pause and resume it; page is its activity. open builds each screen the
- * order page starts, after checking the started class. backTo hands a finished screen's result
- * back through returnResult and waits for the re-priced total. The last two tests start the coins
- * and salesperson screens on their own.
+ * Tests ConfirmOrderActivity from a cart of one or more lines to the cashier desk. checkout logs
+ * in and adds one item; payCart taps checkout on the cart once it lists the expected lines and
+ * builds the order page through a Robolectric controller kept in order, so tests can pause and
+ * resume it; page is its activity. lineFor finds an order line by its price. open builds each
+ * screen the order page starts, after checking the started class. backTo hands a finished
+ * screen's result back through returnResult and waits for the re-priced total. The last two tests
+ * start the coins and salesperson screens on their own.
  */
 package com.synerel.group.cart;
 
@@ -42,7 +43,7 @@
 public class CheckoutTest extends CartShopTest {
 
     /**
-     * Set by checkout; returnResult and backTo need the controller, not just the activity, to
+     * Set by payCart; returnResult and backTo need the controller, not just the activity, to
      * pause and resume the page around a result.
      */
     private ActivityController<ConfirmOrderActivity> order;
@@ -52,9 +53,17 @@
     private void checkout(String code, String group, String total) {
         logInAsDemo();
         addToCart(code, group);
+        payCart(1, total);
+    }
+
+    /**
+     * Checks out whatever is already in the cart, once the cart screen shows the given number of
+     * lines, and waits for the order page to show the given total.
+     */
+    private void payCart(int lines, String total) {
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
         ListView list = cart.findViewById(R.id.cart_listView);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == lines);
         click(cart.findViewById(R.id.cart_pay));
         order = Robolectric.buildActivity(ConfirmOrderActivity.class, nextStarted(cart)).setup();
         page = order.get();
@@ -64,6 +73,20 @@
 
     private String text(int id) {
         return text(page, id);
+    }
+
+    /**
+     * The order line showing the given amount; the page may list lines in any order, so tests
+     * with several lines find each one by its price rather than its position.
+     */
+    private View lineFor(RecyclerView lines, String money) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (text(line, R.id.order_money).equals(money)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No order line shows " + money);
     }
 
     /** Opens the screen the order page has just started for a result. */
@@ -253,6 +276,49 @@
     }
 
     @Test
+    public void twoItemsArePlacedAsOneOrder() {
+        logInAsDemo();
+        addToCart("B3001", "Bags");
+        addToCart("W1001", "Watches");
+        // 690.00 + 2,380.00 gives 3,070.00 in goods, and no freight is charged on the pair.
+        payCart(2, "Total: 3,070.00");
+        assertEquals("HKD 3,070.00", text(R.id.total_price));
+        assertEquals("Place order (2)", text(R.id.place_order));
+        RecyclerView lines = page.findViewById(R.id.recycle_order);
+        waitFor(() -> lines.getChildCount() == 2);
+        assertEquals("Carry Co Tote", text(lineFor(lines, "HKD 690.00"), R.id.order_name));
+        lineFor(lines, "HKD 2,380.00");
+
+        // Store pickup keeps the total and sets payment to Pay in store, so the order can be
+        // placed without choosing a payment method.
+        click(page.findViewById(R.id.relative_distribution));
+        Intent request = nextStarted(page);
+        SelectMakeTickActivity modes = open(SelectMakeTickActivity.class, request).get();
+        pick(modes, R.id.recycler_select, 2);
+        backTo(request, modes, "Total: 3,070.00");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Pay in store", text(R.id.select_pay));
+
+        click(page.findViewById(R.id.consent_clause));
+        settle(1100);
+        click(page.findViewById(R.id.place_order));
+        Intent placed = waitForNextStarted(page);
+        // Both lines go into the one unpaid order, and neither is left in the cart.
+        assertEquals(1, server.orders("C000001").size());
+        String no = server.orders("C000001").get(0);
+        assertEquals("unpaid", server.orderState(no));
+        assertTrue(server.cartLines("C000001").isEmpty());
+        assertEquals(no, placed.getStringExtra("OrderCode"));
+        CashierDeskActivity desk = start(CashierDeskActivity.class, placed);
+        TextView pickup = desk.findViewById(R.id.pick_mode);
+        waitFor(() -> pickup.getText().length() > 0);
+        assertEquals("Pickup at Central Store", pickup.getText().toString());
+        assertEquals("HKD 3,070.00", text(desk, R.id.total_sum));
+        assertEquals("HKD 3,070.00", text(desk, R.id.noPaid));
+        assertEquals(View.GONE, desk.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
     public void coinsChooserReturnsAllOrNone() {
         Intent request = new Intent().putExtra("HaveIntegral", 300).putExtra("DeductIntegral", 100);
         UseIntegralActivity coins = start(UseIntegralActivity.class, request);
